The start command promises to print what is on screen, but when the splash opens an activity it prints only the class name and the screenshot path. For a dialog, only the title and button labels appear, never the message. An empty or wrong screen therefore passes unless someone opens the PNG.

Print every visible text of the final screen or dialog, one line each, in addition to today's output. Also let a run state a text that must be there, through -Dstart.expect: without it on screen the run fails, with the screenshot still written. Runs that do not set it pass as before.

The class comment says the command prints what is on screen and saves a screenshot. For a started activity, the printed part is a single line, "screen: " followed by the class name, after which the decor view goes straight into a bitmap. The header comment says the same for the other path: a dialog gets its title and two button labels. The body text of either is never printed, so the console says which screen opened but not what it holds.

That matters because the class is both a test and a command. As a test, it has nothing to say about the content of the screen once it has one. A screen that opens and then stays blank prints its class name, writes a PNG and passes. The only way to notice is to look at the image, which a person at a terminal may do and a scripted run will not.

The material for a better report is already in hand. Both branches end by assigning a decor view to shown, and everything after that works on this one variable. So I collect the texts there, once, instead of adding separate printing to each branch. A dialog's message and an activity's labels then come out through the same code, from the same view that is drawn.

For a dialog, this repeats the title and the button labels, since they are text views in that tree too. I considered filtering them out, but the existing "dialog: " and "button: " lines say what role a text has, while the new "text: " lines say what is on screen as a whole. Keeping the old lines untouched also means that anything that picks them out of the output keeps working. The repetition is cheap and the rule stays simple.

The walk goes top down and stops at any view that is not VISIBLE, so a hidden container hides all its children without my having to ask each child. A text view adds its text, and an empty one adds its hint if it has one, because the hint is what the user reads in an empty input field. Views with neither add nothing, so no bare "text: " lines appear.

Visibility here means the view's own flag and those of its parents, not whether its pixels land inside the window. A label further down a scrolling list, or on a neighbouring page that is already built, is listed although the PNG does not show it. I could test each view's visible rectangle, but that leans on window measurements inside the simulated environment, and a wrong zero there would silently drop every text. Listing slightly too much is the safer error, and the comments should say so.

Texts can contain line breaks, and one text per line is only useful if that holds. I fold each run of whitespace into one space and trim the ends. Take a screen with one visible label holding "Loading list", a line break and "please wait". At present the run prints the class name and "screenshot: target/start.png", and the label is nowhere. Afterwards "text: Loading list please wait" stands between those two lines.

Printing helps a reader, but a run also needs a way to fail. I do not want a fixed assertion that some text exists, because a screen made only of images is legitimate and such a run passes today. The expectation depends on the config file being served, so it belongs beside start.config and start.screenshot as a third system property, start.expect. Being a property, it should reach the test the same way the other two do.

The match is a case-sensitive contains against each single text, and the expected value gets the same whitespace folding. With the label above, start.expect set to "please wait" passes, and "Please wait" fails with a message that quotes the wanted text and lists what was found. Whole-text equality would be too brittle for long messages. Joining all texts before searching could match across two unrelated labels, so I keep them apart.

When the property is unset, getProperty returns null and the check is skipped, so an existing command line passes or fails exactly as before; only the extra output lines differ. An empty value is contained in any text, so it merely asks that at least one text is on screen. That is a reasonable reading, and it needs no special case.

The order of the last steps is important. The assertion has to come after the PNG is written and its path printed, because a run that fails on a missing text is exactly the one where the picture is wanted. The texts themselves are printed before drawing, so they are also on the console if the drawing goes wrong. The assertion still sits inside the try block, so the server is closed by the same mechanism as for any other failure.

A few cases are worth pinning down by running the command: a config that leads to a dialog should list its message, one that leads to an activity should list its labels, and a start.expect value that is absent from the screen should fail with the PNG on disk. The header comment and the class comment both describe the output and the settings, so they need to cover the new lines and the new property. The README probably documents the other two properties and would deserve a matching sentence, which still has to be checked.

@@ -3,8 +3,9 @@
  * from the chosen JSON file. SplashActivity is built and the main looper is driven until the
  * splash either starts another activity or shows a dialog. For a dialog its title and two button
  * labels are printed; for a started activity a fresh instance is built from the same intent.
- * Whatever view is on screen is then drawn into a bitmap and written as a PNG before the server
- * closes.
+ * The texts of whatever view is on screen are then printed, and the view is drawn into a bitmap
+ * and written as a PNG before the server closes. When an expected text is given, the run fails
+ * after that unless one of the printed texts contains it.
  */
 package org.Lanbetec.Pro;
 
@@ -19,6 +20,7 @@
 import android.graphics.Canvas;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -38,11 +40,15 @@
 import java.io.FileOutputStream;
 import java.nio.file.Path;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The start command (README): serves a config file through the config server stand-in, starts
  * SplashActivity, follows it into the screen it opens or the dialog the config asks for, prints
  * what is on screen and saves a screenshot. -Dstart.config names the file, -Dstart.screenshot the PNG.
+ * -Dstart.expect, if set, is a text that must be on screen: the run fails when no text there contains
+ * it. Upper and lower case count, and any run of whitespace is the same as one space.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -52,6 +58,7 @@
     public void start() throws Exception {
         Path config = Path.of(System.getProperty("start.config", "stubs/configserver/adsconfig.json"));
         String screenshot = System.getProperty("start.screenshot", "target/start.png");
+        String expected = System.getProperty("start.expect"); // null when the run expects no certain text
         // Port 0 is passed and the address is read back from server.url(). Try-with-resources
         // closes the server even when the assertion below fails.
         try (ConfigServer server = new ConfigServer(config, 0)) {
@@ -92,6 +99,13 @@
                 System.out.println("screen: " + screen.getClass().getName());
                 shown = screen.getWindow().getDecorView();
             }
+            // Read from the same view that is drawn below. Texts scrolled out of the window are
+            // listed too, although the PNG does not show them.
+            List<String> texts = new ArrayList<>();
+            collectTexts(shown, texts);
+            for (String text : texts) {
+                System.out.println("text: " + text);
+            }
             // Math.max keeps both sides at least 1 pixel, since createBitmap rejects a zero width
             // or height when the view has not been laid out.
             Bitmap bitmap = Bitmap.createBitmap(Math.max(shown.getWidth(), 1), Math.max(shown.getHeight(), 1), Bitmap.Config.ARGB_8888);
@@ -100,6 +114,40 @@
                 bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
             }
             System.out.println("screenshot: " + screenshot);
+            // Checked last, so that a run that fails here has already left its screenshot.
+            if (expected != null) {
+                String wanted = oneLine(expected);
+                assertTrue("\"" + wanted + "\" is not on screen, the texts there are " + texts,
+                        texts.stream().anyMatch(text -> text.contains(wanted)));
+            }
         }
     }
+
+    /**
+     * Adds the texts of the view and everything below it to the list, in the order of the view tree.
+     * A view that is not visible is skipped together with its children. An empty text view counts
+     * with its hint, which is what it displays.
+     */
+    private static void collectTexts(View view, List<String> texts) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView) {
+            TextView label = (TextView) view;
+            CharSequence text = label.getText().length() > 0 ? label.getText() : label.getHint();
+            if (text != null && !oneLine(text).isEmpty()) {
+                texts.add(oneLine(text));
+            }
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectTexts(group.getChildAt(i), texts);
+            }
+        }
+    }
+
+    /** The text with its ends trimmed and each run of whitespace, line breaks included, as one space. */
+    private static String oneLine(CharSequence text) {
+        return text.toString().trim().replaceAll("\\s+", " ");
+    }
 }
